The "Title is not empty" check in the book detail form is supposed to run whenever the title field loses focus. It depends on a negated-focus observable that is created inline and then referenced only by the listener registration. If that observable is collected as garbage, focus changes stop reaching the validation, and the warning under the title field silently stops appearing. This can happen because the builder itself is thrown away right after building. The validation should keep working for as long as the form is on screen.

In `build()`, the title field's wrapper is created by `BuilderUtils.enhanceValidatedNodeWithSupportingText`. The second argument is the method reference `PropertyUtils.not(titleTextField.delegateFocusedProperty())::addListener`. Java evaluates the receiver of a bound method reference once, when the reference is created. So a single negated observable exists, and the helper receives only its `addListener`. After the helper registers whatever it needs, nothing in this method refers to that observable any more.

That matters because of how JavaFX derived observables normally work. A binding such as a negation observes its source through a weak listener, so the source does not keep the binding alive. `PropertyUtils.not` is very likely built the same way, though that still has to be checked. If it is, the only strong path involving the negated observable runs from it to the listener we attach, and nothing points the other way. It becomes eligible for collection. The focus property keeps changing, but the change is no longer forwarded, and validation on focus loss stops.

Keeping a field on the builder does not help. The list view constructs this builder with `new BookDetailViewBuilder(viewModel).build()` and immediately drops it. Only the returned node tree survives. The observable therefore has to hang off something that lives as long as the form does, and the natural anchor is the wrapper region that the layout actually holds. Every JavaFX node has a properties map meant for this kind of attached state. Putting the observable there under a class-specific key makes it live exactly as long as the wrapper.

I also considered dropping the negation and passing the focus property's own `addListener`, then inverting the value inside the listener. That would change the values the helper's listener sees, and the helper's expectations live elsewhere, so I keep the negated observable and only change who holds it. I store it in a local typed as `ObservableValue<Boolean>`. Whether `not` returns a binding or an observable boolean value, that type accepts it, and it exposes the same two `addListener` overloads. The method reference therefore still resolves to the same functional type the helper expects. A small static helper, `keepReachable`, does the pinning so the intent is named rather than hidden in a map call. The key is a constant derived from the class name so it cannot collide with other entries in the node's properties.

For an example, take a book titled "Dune". The user clears the title and tabs to the author field. Focus goes from true to false, so the negated value goes from false to true, and the listener fires and validates the empty text. Today, that works only until a collection happens to reclaim the negated observable. After that, the same clear-and-tab produces no change event and no supporting text, while the constraint itself still reports the field as invalid. With the new lines, the wrapper's properties map holds the observable, so the sequence behaves the same on the first and the hundredth book for as long as the wrapper is in the scene graph.

Nothing else in the form changes. The layout still receives the wrapper rather than the bare field, and the bidirectional bindings and the focus callback given to `setOnFocusView` are untouched. The author field has no derived observable and needs no anchoring. One new import, `javafx.beans.value.ObservableValue`, is needed. The comment at the negation explains why it is pinned, so nobody later inlines it back into the method reference.

A test should build the view, drop every reference except the returned region, and request garbage collection a few times. It should then clear the title, move focus in and out of the field, and assert that the validation listener still fires. A second assertion can check that the wrapper's properties contain the observable under the key, which pins the lifetime guarantee directly.

@@ -20,11 +20,18 @@
 import io.github.palexdev.materialfx.validation.Constraint;
 
 import javafx.beans.property.Property;
+import javafx.beans.value.ObservableValue;
 import javafx.geometry.Insets;
 import javafx.scene.layout.Region;
 import javafx.util.Builder;
 
 public class BookDetailViewBuilder extends DetailViewBuilder<BookDetailModel> implements Builder<Region> {
+
+    /**
+     * Key under which the title field's negated focus observable is stored in its wrapper's properties,
+     * so it stays reachable as long as the wrapper does.
+     */
+    private static final String TITLE_FOCUS_LOST_KEY = BookDetailViewBuilder.class.getName() + ".titleFocusLost";
 
     public BookDetailViewBuilder(BookListModel viewModel) {
         super(viewModel);
@@ -36,13 +43,18 @@
 
         MFXTextField titleTextField = MFXBuilderUtils.createTextField("Title", Double.MAX_VALUE);
         Constraint titleIsNotEmptyConstraint = ConstraintUtils.isNotEmptyWhenPropertyIsNotEmpty(titleTextField.textProperty(), selectedProperty, "Title");
+        // The negated focus observable is referenced by nothing but the listener registration below,
+        // while the focus property only observes it weakly. It is pinned to the wrapper so it is not
+        // garbage collected, which would silently stop validation when the field loses focus.
+        ObservableValue<Boolean> titleFocusLost = PropertyUtils.not(titleTextField.delegateFocusedProperty());
         // The layout holds this wrapper, not the bare title field, so the supporting text appears
         // with it.
         Region titleTextFieldWithValidation = BuilderUtils.enhanceValidatedNodeWithSupportingText(
                 titleTextField,
-                PropertyUtils.not(titleTextField.delegateFocusedProperty())::addListener,
+                titleFocusLost::addListener,
                 titleIsNotEmptyConstraint
         );
+        keepReachable(titleTextFieldWithValidation, TITLE_FOCUS_LOST_KEY, titleFocusLost);
 
         MFXTextField authorTextField = MFXBuilderUtils.createTextField("Author", Double.MAX_VALUE);
 
@@ -63,4 +75,12 @@
                 .getNode();
     }
 
+    /**
+     * Ties the lifetime of the given value to the node: the value stays strongly reachable for as long
+     * as the node is, even after this builder has been discarded.
+     */
+    private static void keepReachable(Region node, String key, Object value) {
+        node.getProperties().put(key, value);
+    }
+
 }
